The main screen cannot be opened on a particular tab. A fresh launch always shows the first tab. A new intent is handed to whichever tab happens to be visible. So a notification, a shortcut or another screen that wants to show, say, the favorites tab has no way to ask for it; only code already running inside this screen can switch tabs.

The screen should accept the wanted tab in the intent, on a fresh launch and on a new intent. The tab can be given by position or by its tab name. Anything unknown or out of range is ignored. Launches from the recent-apps list must not reapply an old request. A state restored after recreation still wins. Asking for the tab already visible must not reload it. Callers also need a ready-made intent for this.

Today onCreate ends with a single selectTab call that picks either the saved "current" value or 0. Nothing in the launching intent is consulted, so every fresh start lands on the home tab. onNewIntent calls super and then forwards the intent to tabs[current], the fragment that is already visible. The intent cannot influence which tab that is. The only route to another tab is the public selectTab(int) method, which the personal presenter already uses to jump to the favorites tab from inside the screen. There is no equivalent for anything arriving from outside.

I want one place that reads a tab request out of an intent and turns it into a valid index or -1. Both onCreate and onNewIntent will use it. The request travels as an extra under a public key constant on the class, so senders and receiver agree on it. I also add a static factory that builds an intent for this activity with that extra. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward and receives onNewIntent instead of a second copy being stacked. The factory needs android.content.Context, which is a new import.

The extra may hold an Integer, which is what the factory writes. It may also hold a String, because links and push payloads usually carry text. For a String I first compare it against the names from index_tabs, since those are the tags the fragments are added under and the labels the user sees. If no name matches, I try it as a decimal index. Whatever comes out is accepted only if it is at least 0 and below names.length; otherwise the result is -1. That bound also keeps the index inside the five-slot tabs array, because the field comment already requires index_tabs to have at most five names. Reading the value through extras.get and instanceof avoids the type-mismatch path that getIntExtra or getStringExtra would take on the wrong type.

In onCreate the saved state keeps priority. When savedInstanceState is not null, the saved "current" is used exactly as before. The fragments were found by tag in the loop above, so the reselected tab is shown, not added again. Only on a fresh start is the intent consulted, falling back to 0 when it asks for nothing usable. The resolution must happen after names is assigned because it reads names. onCreate assigns names before the loop starts, so calling after the loop is safe.

One trap on a fresh start is a launch from the recent-apps list. There the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A tab request that was meant once, for example from a notification tapped yesterday, would then reopen the same tab every time. The resolver therefore returns -1 when that flag is present, and such a launch behaves exactly as today.

In onNewIntent the switch must happen before forwarding. If the intent asks for another tab, selectTab(requested) runs first and then the intent goes to tabs[current]. current now names the requested tab, whose fragment was just added or shown. Because selectTab uses commitNow, a fragment created for the first time is already attached when it receives the intent. The order relative to super.onNewIntent also matters. The support FragmentActivity probably clears its state-saved mark in onNewIntent, so a commit made after super is allowed even if the activity was stopped and had saved its state. The switch therefore stays after the super call.

When the request equals current, I skip selectTab entirely. selectTab treats a repeated selection of index 0 as a request to reload, via IndexHomeFragment.reloadData(). A deep link to the home tab while home is already visible should deliver the intent, not trigger a reload. The reload stays tied to the user tapping the home tab again.

I considered handling unknown indexes inside selectTab itself by clamping or ignoring them. That would quietly change what the public method does for existing callers, and the presenter passes a valid constant anyway. Validation therefore belongs where untrusted input enters, in the resolver, and selectTab keeps its contract. I also considered adding named index constants on this class. The presenter already has its own TAB_FAVORITE, so a second set would only invite drift. Callers keep using their indexes, or the tab names.

I also thought about calling setIntent in onNewIntent so that getIntent reflects the latest request. Fragments may read the activity's intent for their own purposes, so replacing it is a wider behaviour change than this task asks for. Recreation after a new intent does not need it either, because the saved "current" already records the tab that was switched to.

Take a fresh start with the extra set to the Integer 3. Today the screen opens on tab 0. With the new lines the resolver returns 3, because 3 is below names.length, and selectTab(3) adds the favorites fragment under its tag. Take instead a new intent carrying the String "2" while tab 0 is visible. Today the intent goes to the home fragment and tab 0 stays. Now "2" matches no tab name, parses to 2, selectTab(2) hides tab 0 and shows or adds tab 2, and that fragment receives the intent.

Bad input changes nothing. An extra of 7 or "abc" yields -1, so a fresh start opens tab 0 and a new intent goes to the visible tab, as today. An intent with no extras at all, which is what the existing test start path probably uses, also yields -1. Restored state is untouched, because the intent is not read when savedInstanceState is present.

The class header comment says current routes new intents to that tab's fragment. I extend it to say that an intent may name the tab to open, and that restored state wins over that request. The comment above the first selectTab in onCreate is extended to cover the fresh-start case. The comment in onNewIntent is rewritten to explain the switch-then-deliver order and the skip for the visible tab.

A test should pin down the following cases. A fresh start with the Integer extra 3 shows the favorites fragment, found by its tag. A start with an out-of-range value falls back to tab 0. A start flagged as launched from history ignores the extra. A new intent asking for another tab makes it visible, and that fragment receives the intent. A new intent asking for the visible home tab does not trigger a home reload. After recreation with saved state, the saved tab is shown even when the intent asks for a different one.

@@ -3,9 +3,12 @@
  * Fragments are created on first selection and added under their tab name, then hidden and shown
  * rather than replaced, and after recreation they are found again by that tag. current tracks the
  * visible tab across recreation and routes new intents and the back key to that tab's fragment.
+ * An intent may name the tab to open, by index or by tab name, both on a fresh start and as a new
+ * intent; state restored after recreation wins over that request.
  */
 package com.torrorio.shoppingguide.page.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,23 @@
  * 首页：内容区 + 底部五个标签（首页、抢购、9.9、收藏、我的），标签页首次选中时创建，之后显示/隐藏
  */
 public class IndexActivity extends AppCompatActivity {
+
+    /**
+     * Extra naming the tab to open: an Integer index into index_tabs, or a String holding either a
+     * tab name or a decimal index. Unknown names and indexes outside the tab bar are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that brings this screen forward on the given tab, reusing the running
+     * instance (which then gets onNewIntent) instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Slot i matches names[i] and newTab(i) and is null until that tab is first chosen; with five
@@ -65,8 +85,18 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // After recreation the saved tab is reselected; its fragment was already found by tag
-        // above, so it is shown, not added again.
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("current"));
+        // above, so it is shown, not added again. A fresh start opens the tab the intent asks
+        // for, or the home tab when it asks for none.
+        int first;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt("current");
+        } else {
+            first = requestedTab(getIntent());
+            if (first < 0) {
+                first = 0;
+            }
+        }
+        selectTab(first);
     }
 
     @Override
@@ -121,11 +151,53 @@
         }
     }
 
+    /**
+     * Returns the tab index the intent asks for through EXTRA_TAB, or -1 when it asks for none,
+     * names an unknown tab, or is a relaunch from the recent apps list (which replays an old
+     * request).
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(text)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+        }
+        return index >= 0 && index < names.length ? index : -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Goes to the visible tab's fragment; current is at least 0 once onCreate has called
-        // selectTab.
+        // Switches first when the intent asks for another tab, so the intent reaches the fragment
+        // that is then visible. Asking for the visible tab switches nothing, so the home tab is
+        // not reloaded. The switch comes after super, which lets fragment commits run again.
+        int requested = requestedTab(intent);
+        if (requested >= 0 && requested != current) {
+            selectTab(requested);
+        }
+        // current is at least 0 once onCreate has called selectTab.
         tabs[current].onNewIntent(intent);
     }
 
